When the system camera is in front, Android may destroy the activity that launched it, on rotation or when memory is short, and create it again before the result comes back. The capturer built by the new activity has no idea which file the photo went into, so a successful capture cannot be delivered and the result handling fails instead. Let a screen carry an unfinished capture across recreation through its saved instance state, so the listener still gets the photo. This should be opt-in: screens that do nothing new must behave as they do today.

The capturer takes the file it reports from one place only, the photoFile field. The comment on that field states the consequence: launchCamera must run on the same instance before a matching result arrives. That holds while the activity stays alive, but the camera is a separate and often heavy app, and the time spent in it is just when the launching activity is most likely to be destroyed. A rotation inside the camera can do it too.

When that happens, Android recreates the activity and still delivers the result to it. The recreated screen probably builds a fresh capturer, whose photoFile is null. With a matching request code and RESULT_OK, onActivityResult goes straight to Uri.fromFile(photoFile), and Uri.fromFile throws a NullPointerException for a null file. The photo itself has been written, yet the only record of its location went away with the old instance.

The platform already has a mechanism for this, the instance state Bundle, which survives both a configuration change and the death of the process. I want the capturer to write its file path there and to pick it up again when it is rebuilt. A static field would survive a rotation but not process death, and it would be shared by every capturer. Keeping the instance itself in some retained object has the same weakness with process death.

The path is the only value worth saving. photoUri is assigned in launchCamera at the start of a capture, whereas the listener is given a uri made from photoFile. Saving the content uri would therefore mean changing what the listener receives or mapping it back to a file. An absolute path is a plain string, fits a Bundle directly and turns back into an equal File.

On the way in, I prefer an optional builder setting, setSavedState, to a public restore method. The instance is configured through the builder anyway, and the key depends on the request code, so restoring has to wait until that code is set. Doing it at the end of build, after the required settings are checked, makes the order of the setters irrelevant. It also leaves no window in which a caller holds a capturer that still needs a second call. On the way out there has to be a method on the instance, saveState, which the screen calls from onSaveInstanceState.

An activity may own more than one capturer, and they are told apart by request code when results arrive. I use the same distinction for the Bundle key by appending the request code to a fixed prefix. Two capturers with codes 7 and 8 then write to separate entries and cannot pick up each other's file. The condition is that the recreated screen uses the same request code as before, which it already needs in order to match the result at all.

Take request code 7 and a capture going to /data/user/0/app/files/mix/a.jpg, with the activity recreated while the camera is open. Today the new instance has a null photoFile, and the result (7, RESULT_OK) ends in the NullPointerException. With the state carried over, saveState stores that path under camera_capturer_photo_path_7, build restores it, and the listener receives file:///data/user/0/app/files/mix/a.jpg. If the user cancels instead, the listener is not called in either case, because the RESULT_OK condition stays in front of it.

A few edges need care. onCreate receives a null Bundle on first creation, so setSavedState has to accept null and build has to skip restoring. When no capture has been started, saveState writes nothing, and restoring leaves photoFile alone if the entry is absent. A path can also be saved after its photo has been delivered; that is harmless, since it only matters if a matching result arrives, and a new launch goes through createPhotoUri, which sets the field afresh. The field comment must change as well, because the same-instance requirement no longer holds once state is passed along.

MixActivity builds its capturer through this builder and forwards its activity results, and all of that keeps compiling and working as now. It gains nothing until it calls saveState and passes its saved Bundle to the builder, so that wiring has to follow separately. I leave the failure for callers who restore nothing as it is: without a path there is no photo to report, and silently swallowing the result would hide the missing wiring.

A test should start a capture, save into a Bundle, build a second capturer from it with the same request code, and check that RESULT_OK reports the first one's file. It should also check that a different request code restores nothing, that a null Bundle builds normally, and that saving before any launch leaves the Bundle empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -24,13 +25,17 @@
 import java.io.IOException;
 
 public class CameraCapturer {
+	/** Prefix of the saved state key; the request code is appended to it. */
+	private static final String STATE_PHOTO_PATH = "camera_capturer_photo_path_";
+
 	private Context context;
 	private String folderName;
 	private int requestCode;
 	private Uri photoUri;
 	/**
-	 * Set by createPhotoUri and read in onActivityResult, so launchCamera must run on this same
-	 * instance before a matching result arrives.
+	 * Set by createPhotoUri and read in onActivityResult. Before a matching result arrives, either
+	 * launchCamera must have run on this same instance, or the instance must have been built with
+	 * the state that the launching one wrote in saveState.
 	 */
 	private File photoFile;
 	private PhotoListener coverListener;
@@ -83,10 +88,16 @@
 				throw new IllegalArgumentException("use setCoverListener(CoverListener)");
 			}
 
+			// The state key contains the request code, so this has to follow the checks above.
+			if(savedState != null) {
+				cameraCapturer.restoreState(savedState);
+			}
+
 			return cameraCapturer;
 		}
 
 		private Context context;
+		private Bundle savedState;
 		private CameraCapturer cameraCapturer;
 
 		public CameraCapturerBuilder() {
@@ -107,6 +118,17 @@
 
 		public CameraCapturerBuilder setRequestCode(int requestCode) {
 			cameraCapturer.requestCode = requestCode;
+
+			return this;
+		}
+
+		/**
+		 * Optional. Takes the bundle that saveState wrote to, usually the one given to the
+		 * activity's onCreate, so that a capture started before the activity was recreated can
+		 * still be reported. Null is allowed and means that there is nothing to restore.
+		 */
+		public CameraCapturerBuilder setSavedState(Bundle savedState) {
+			this.savedState = savedState;
 
 			return this;
 		}
@@ -133,7 +155,8 @@
 
 		if(requestCode == this.requestCode) {
 			if(resultCode == Activity.RESULT_OK) {
-				// The camera writes through the content uri; the cover is the file it wrote.
+				// The camera writes through the content uri; the cover is the file it wrote. After
+				// a recreation of the activity, photoFile comes from the saved state.
 				coverListener.onImageSelected(Uri.fromFile(photoFile));
 			}
 
@@ -141,6 +164,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Call this from the activity's onSaveInstanceState and pass the bundle to setSavedState when
+	 * the capturer is built again with the same request code. Writes nothing if no capture was
+	 * started.
+	 */
+	public void saveState(Bundle outState) {
+		if(photoFile != null) {
+			outState.putString(getPhotoPathKey(), photoFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		final String photoPath = savedState.getString(getPhotoPathKey());
+		if(photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
+
+	/**
+	 * One key per request code, so several capturers can share the bundle of one activity.
+	 */
+	private String getPhotoPathKey() {
+		return STATE_PHOTO_PATH + requestCode;
 	}
 
 	public void launchCamera(Activity activity) {
